The playback notification shows only the programme, the show name and the buttons. It gives no sign of how long the listener has been tuned in. While the show plays, the notification should count the listening time. On pause it should freeze and show the time reached so far. Resuming should carry on from there, and removing the notification should start the count over. Today it is hard to tell a fresh session from one left running for an hour.

Today `showSpot` builds a `Notification.Builder` from scratch on every call. It sets the icon, the programme and name from the preferences, the ongoing flag for state 0, and the pause/resume and stop actions. Nothing in it refers to time, so the system's default "when" timestamp is set but not shown. That timestamp is only the moment of the last rebuild, and it changes on every pause or resume. The class keeps no state of its own apart from the `NotificationManager`, so it cannot know how long the show has been playing. The gap is in the class itself, not in its callers.

The caller creates one `RadioNotification` per detail screen. It calls `showSpot` with state 0 when playback starts or resumes and with state 1 when it pauses, and calls `remove()` when playback ends. That makes the instance a natural place to track a listening session. I plan to keep two fields. `listenedBefore` holds the milliseconds accumulated over earlier playing stretches. `playingSince` holds the wall-clock start of the current stretch, or -1 while paused or stopped. A single start timestamp would lose the time before a pause. Re-reading time from the player would pull a dependency into this class that it does not have today.

While playing, I use the platform chronometer rather than reposting the notification every second. The builder gets `setUsesChronometer(true)` and `setShowWhen(true)`, with `setWhen(playingSince - listenedBefore)`. The system then counts up by itself from a base already shifted back by the earlier listening time. I use `System.currentTimeMillis()` because the notification's "when" is a wall-clock value. While paused, a running chronometer would be misleading. So the pending stretch is folded into `listenedBefore`, `playingSince` goes back to -1, the when-stamp is hidden, and the frozen total appears as sub text through `DateUtils.formatElapsedTime(listenedBefore / 1000)`. That helper is part of the platform, and the new `android.text.format.DateUtils` import is needed.

Here is an example. Playback starts at wall time 0 and a pause arrives at 65 000 ms. Under the present lines the paused notification shows only the programme, the name and the buttons. Under the new lines `listenedBefore` becomes 65000 and the sub text reads "01:05". A resume at 100 000 ms sets `playingSince` to 100000 and `when` to 35000, so the chronometer shows 01:05 and keeps counting. Calling `showSpot` again with state 0 while already playing, for example after a title change, keeps the existing `playingSince`, so the count does not jump back. Two pause calls in a row add nothing the second time, because `playingSince` is already -1.

`remove()` has to reset both fields as well as cancel the notification. Otherwise the next session would resume the old total. A new screen builds a new instance, so it starts at zero anyway. The class comment also needs a sentence about the count, since it lists what the notification shows. The `type` parameter stays unused, and the action broadcasts and the content intent are untouched. Every existing call keeps its signature and behaviour apart from the added time display.

A test should pin down the accumulation: play, pause, play, pause should give a sub text equal to the sum of both stretches. Repeated state-0 calls should not move the `when` base. After `remove()` the next play should start from zero, which shows as a `when` equal to the start time.

@@ -7,6 +7,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 
 import com.zenbefen.android.factory.modspotstyle8.R;
 import com.zenbefen.android.util.SharedPreferenceService;
@@ -15,11 +16,16 @@
  * The notification of a show that plays in the background: its programme (live_play_program and
  * live_play_name of the preferences), a pause or play button and a stop button, which broadcast
  * "<package>.spotBarBroadcastReceiver" with the state; a tap returns to the screen of the link.
+ * While the show plays it counts the listening time, which freezes on pause and starts over after remove.
  */
 public class RadioNotification {
     private static final int ID = 4188;
     private static final String CHANNEL = "spot_play";
     private final NotificationManager manager;
+    /** Listening time of the earlier playing stretches, in milliseconds. */
+    private long listenedBefore;
+    /** Wall clock time the current playing stretch began, or -1 while paused or stopped. */
+    private long playingSince = -1;
 
     public RadioNotification(Activity activity) {
         manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -36,6 +42,19 @@
                 .setOngoing(state == 0)
                 .addAction(0, context.getString(state == 0 ? R.string.spot_play_pause : R.string.spot_play_resume), action(context, state == 0 ? "pause" : "playing"))
                 .addAction(0, context.getString(R.string.spot_play_stop), action(context, "stop"));
+        long now = System.currentTimeMillis();
+        if (state == 0) {
+            if (playingSince < 0) {
+                playingSince = now;
+            }
+            builder.setShowWhen(true).setUsesChronometer(true).setWhen(playingSince - listenedBefore);
+        } else {
+            if (playingSince >= 0) {
+                listenedBefore += now - playingSince;
+                playingSince = -1;
+            }
+            builder.setShowWhen(false).setSubText(DateUtils.formatElapsedTime(listenedBefore / 1000));
+        }
         String name = link.substring(link.indexOf('/') + 1);
         try {
             Intent open = new Intent(context, Class.forName("com.zenbefen.android.factory." + name + "Activity"))
@@ -53,5 +72,7 @@
 
     public void remove() {
         manager.cancel(ID);
+        listenedBefore = 0;
+        playingSince = -1;
     }
 }
